When WeChat refuses a request we hand it, nobody finds out: wechatPay still answers "success", and opening a mini program fails in silence. A refused payment should give callers the result "2", and both failures should leave an error in the log, so screens don't wait for a payment that never started.

Both places call sendReq and throw away its boolean. In wechatPay the next statement returns "success" whatever happened, so the value really means "we tried", although the comment on outcomes says the request is sent. When sendReq returns false, WeChat most likely never opens and no onResp follows, so a screen that trusts "success" has nothing to wait for. miniProgram has the same blind spot: a refused launch looks like a tap that did nothing.

For the payment I want a result of its own. Reusing "0" or "1" would be misleading, since those stand for a missing app and an unsupported version. Returning null is tempting because the null-info path already does it, but some Kotlin callers store the result in a variable declared as a non-null String, and null would throw there. So I pick "2", in line with the existing short codes. An exception would be a harsher contract than a method that reports everything through its return value.

Take an order whose prepayid is "wx123". If sendReq returns true, the answer is "success" both now and afterwards. If it returns false, the present lines still answer "success"; the new ones log the prepay id and answer "2". A null info still ends in null. The comment listing the outcomes has to gain the new value. The payment screens should be checked for how they treat a code they don't know; one that only compares against "0" and "1" would behave as it does today until it handles "2".

miniProgram stays void, because its callers use it as a plain statement and have no failure path to feed. An error log with the mini program id and path is enough to tell a refused launch from a wrong page. A test with a stubbed IWXAPI should pin that miniProgram neither throws nor retries on false; for wechatPay it should pin "2" on false and "success" on true, which needs the factory stubbed as well.

@@ -27,8 +27,9 @@
                 + "\n"
         );
         // The return value encodes the outcome: "0" when WeChat is not installed, "1" when
-        // getWXAppSupportAPI reports a value below 570425345, "success" once the request is sent,
-        // and null when info is null on a supporting client.
+        // getWXAppSupportAPI reports a value below 570425345, "success" once sendReq has accepted
+        // the request, "2" when sendReq returns false, and null when info is null on a
+        // supporting client.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         String APP_ID = "YOUR_WECHAT_APP_ID";
         api.registerApp(APP_ID);
@@ -50,7 +51,12 @@
                 request.timeStamp = info.getTimestamp();
                 request.nonceStr = info.getNoncestr();
                 request.sign = info.getSign();
-                api.sendReq(request);//发送请求到微信,等待微信返回onResp
+                //发送请求到微信,等待微信返回onResp;返回false说明请求没有发出
+                if (!api.sendReq(request)) {
+                    Log.e("WeChatUtil", "wechatPay: sendReq returned false, prepayId="
+                            + request.prepayId);
+                    return "2";
+                }
                 return "success";
             }
             return null;
@@ -86,6 +92,9 @@
         req.userName = wId; // 小程序原始ID
         req.path = wxUrl;
         req.miniprogramType = 0; // 0正式版 1测试版 2体验版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e("WeChatUtil", "miniProgram: sendReq returned false, userName=" + wId
+                    + ", path=" + wxUrl);
+        }
     }
 }
